When a playback test in DeviceHistoryTest goes wrong, the failures explain nothing. If the query opens no screen, the test dies with a bare NullPointerException on the missing intent. If no marker stands at a track point, a null marker is tapped and the failure is obscure. Both cases should fail with a message that names the period, the point and what was actually found.

Two helpers in this test hide the reason for a failure. `query` returns whatever `shadowOf(screen).getNextStartedActivity()` gives, and that is null when the screen starts nothing. This can happen when the reply has no points, the period check rejects the input, or the login or request goes wrong. The caller then reads `playback.getComponent()` or hands the null intent to `screens.open`, and the report is a NullPointerException. It says nothing about the query. `marker` has the same weakness. When no untitled marker's latitude equals the converted latitude of the point, it returns null, and the test passes that to `map.tap`. That probably ends in an unrelated exception deep in the map code, or a wrong seek-bar position, with no hint that the marker was never found.

The answer is to fail at the spot where the missing value is first noticed, with a message that carries the evidence. In `query`, the message names the fixed period the helper picks, 1 May 2024 from 7:00 to 9:00. It also gives the `dots` flag, the number of points the stand-in state holds for device 101, and `ShadowToast.getTextOfLatestToast()`, because DeviceHistory reports its refusals through a toast. In `marker`, the loop computes the wanted BD-09 latitude once and records the latitude of every untitled marker it passes. If nothing matches, it throws with the point index, the wanted latitude and the latitudes it saw. That list separates a conversion drift (values close but not equal) from a marker that is simply absent.

I could use an assertNotNull on the callers instead, but that needs new static imports and scatters the message over every call site. Throwing `AssertionError` from the helpers keeps the diagnostics in one place and needs nothing beyond the standard library. Turning `marker`'s null into a failure does not weaken any check, because its only use taps the marker at once and a null there was already a broken test. The comment that says null is returned becomes false, so it is rewritten.

The matching itself stays exact. The latitude is still compared with `==` against `new GeoCoordinate(1, lat, lng).getBd09Lat()`, and only markers with a null title are considered. The conversion moves out of the loop, but for a fixed point it is the same call with the same arguments, so it gives the same value. The first matching marker is still the one returned, so the start marker still wins over a dot at the same place.

Take a query whose reply has no points. Today `query` hands back null and the caller fails with a NullPointerException. With the new lines the failure reads "No screen started for the query of 1 May 2024 7:00-9:00 (dots true); points in state: 0; latest toast:" followed by the points-not-found message. Likewise, if point 1's marker were missing, today `map.tap(null)` is reached. Now the test stops with "No untitled marker for point 1 at latitude …; untitled markers at:" followed by the latitudes found.

@@ -86,8 +86,15 @@
 		((CheckBox) screen.findViewById(R.id.cbDrawDot)).setChecked(dots);
 		screen.findViewById(R.id.btnQuery).performClick();
 		standIn.awaitReplies();
-		// Only the started intent is returned; the playback screen is not built here.
-		return shadowOf(screen).getNextStartedActivity();
+		// Only the started intent is returned; the playback screen is not built here. When no screen
+		// starts, the failure names the period, the dots choice, the points held for 101 and the
+		// latest toast, which usually says why the query stopped.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("No screen started for the query of 1 May 2024 7:00-9:00 (dots " + dots + "); points in state: "
+					+ standIn.state().device("101").getAsJsonArray("history").size() + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		return started;
 	}
 
 	// The period picked opens the playback of its points, with dots when asked; a period
@@ -174,16 +181,22 @@
 	/** The marker standing at the point's place (the first of them: the start's, the parking's, a dot's). */
 	private Marker marker(BaiduMap map, int point) {
 		JsonObject p = standIn.state().device("101").getAsJsonArray("history").get(point).getAsJsonObject();
+		double lat = new GeoCoordinate(1, p.get("lat").getAsDouble(), p.get("lng").getAsDouble()).getBd09Lat();
+		StringBuilder seen = new StringBuilder();
 		for (Overlay o : map.getOverlays()) {
 			// Only markers without a title are taken, and their latitude is compared exactly with
-			// the same BD-09 conversion, so the values match to the bit; null is returned when
-			// none matches.
-			if (o instanceof Marker && ((Marker) o).getTitle() == null && ((Marker) o).getPosition().latitude
-					== new GeoCoordinate(1, p.get("lat").getAsDouble(), p.get("lng").getAsDouble()).getBd09Lat()) {
-				return (Marker) o;
+			// the same BD-09 conversion, so the values match to the bit.
+			if (o instanceof Marker && ((Marker) o).getTitle() == null) {
+				double found = ((Marker) o).getPosition().latitude;
+				if (found == lat) {
+					return (Marker) o;
+				}
+				seen.append(' ').append(found);
 			}
 		}
-		return null;
+		// When none matches, the failure names the point, the latitude sought and those of the
+		// untitled markers, so a drift in the conversion or a missing marker shows at once.
+		throw new AssertionError("No untitled marker for point " + point + " at latitude " + lat + "; untitled markers at:" + seen);
 	}
 
 	// A reply without points closes the playback with a message
